The nearby-people test is hard to follow because it repeats its lookups. It finds the Shenzhen user's row twice, once to check the name is readable and once to tap hello. It searches for the clickable location label twice. The whole city-picker round trip (tap the label, capture the pending request, wait for the picker, tap the city, hand the result back) sits inline in the test body. I want the test to read as its scenario: list my city, say hello, pick 北京, see the Beijing user. All checks and waits must stay as they are now.

The test body goes through three phases: it waits for the Shenzhen user to be listed, it says hello, and it switches city through the picker. Two of these phases do the same lookup twice in a row. `AppTestSupport.clickableRow(page, "深圳小满")` runs once inside the readability assertion and again to find `iv_say_hello`. `withListener(page, R.id.fold_label_location)` walks the view tree once for `assertReadable` and again for `click`. Nothing happens between each pair of calls, so both calls in a pair return the same view. The repetition only adds noise and a second tree walk.

The third phase is the city switch. It takes about a dozen lines of Robolectric plumbing: `peekNextStartedActivityForResult` on the host's shadow, `waitForNext` for the picker, the picker's decor view, waiting for the "北京" row and tapping it, and `receiveResult` with the picker's result code and intent. These lines are mechanics, not scenario. Inline, they bury the one thing the test means at that point, which is "pick 北京". The city name is also hard-coded twice inside that block.

I plan to resolve the near user's row once into a local `nearRow` and use it for both the `tv_user_name` readability check and the `iv_say_hello` tap. I will move the picker round trip into a private static helper that takes the host, the page and the city name. The helper resolves the label once, asserts it is readable, taps it, captures the request, waits for the picker's row for the given city, taps it and passes the result back. The test body then becomes one call with "北京", followed by the existing wait for "北京阿杰".

I considered a generic "wait for a row and return it" helper. Then the first phase could also wait on the clickable row instead of on `shownTexts(page).contains("深圳小满")`. But that changes what the first wait waits for, and that wait is deliberately paired with the `assertFalse` on `shownTexts`. I would rather not touch the meaning of a wait in a refactor. Inside the picker helper I keep the `waitUntil("the city list", ...)` with its message and condition exactly as they are, so the timeout text stays the same if the picker list never appears.

Ordering inside the helper matters and must be preserved. The pending request has to be peeked after the label click but before `waitForNext`. The comment explaining why travels with that line. The comment about `withListener` choosing the clickable `fold_label_location` also moves into the helper, beside the single lookup it describes. In the test body, a short comment states the intent instead. The `host` parameter is typed `CommonActivity`, as it is in the test, so `shadowOf(host)` and `waitForNext(host, CommonActivity.class)` resolve exactly as they do today. The `city` parameter is effectively final, so the lambda can capture it.

Take the Shenzhen row as an example. Today `clickableRow(page, "深圳小满")` runs twice and `findViewById` runs once on each result. After the change it runs once, and `tv_user_name` and `iv_say_hello` are both looked up on that same row. If the row is missing, the first dereference throws a NullPointerException in both versions, at the same step. The picker example behaves the same way: with city "北京", the helper waits until `clickableRow(pickerRoot, "北京")` is non-null, taps it, and passes `getResultCode()` and `getResultIntent()` from the picker's shadow to the host. That is the same sequence with the same values as the inline block.

No assertion is dropped or loosened. The readability checks on the user name and on the location label remain. The hello sender check against `userIdForPhone("13800006062")` and the final wait for "北京阿杰" stay as they are, and so does `assertFalse` on "北京阿杰" before the switch. The `user` and `withListener` helpers keep their signatures. The file-level comment still describes the flow truthfully, since 北京 is still picked and the result is still passed back by hand.

The scenario itself is what the test pins down: only the Shenzhen user is listed at first, a hello from my id reaches them, and after picking 北京 the Beijing user appears. The new helper also makes it cheap to add another city case later without copying the shadow plumbing.

@@ -73,28 +73,38 @@
         host.setView(page);
         AppTestSupport.waitUntil("the user in my city", () -> AppTestSupport.shownTexts(page).contains("深圳小满"));
         assertFalse(AppTestSupport.shownTexts(page).contains("北京阿杰"));
-        RoomTestSupport.assertReadable((TextView) AppTestSupport.clickableRow(page, "深圳小满").findViewById(R.id.tv_user_name));
+        // The row is looked up once, then checked and tapped.
+        View nearRow = AppTestSupport.clickableRow(page, "深圳小满");
+        RoomTestSupport.assertReadable((TextView) nearRow.findViewById(R.id.tv_user_name));
 
-        AppTestSupport.click(AppTestSupport.clickableRow(page, "深圳小满").findViewById(R.id.iv_say_hello));
+        AppTestSupport.click(nearRow.findViewById(R.id.iv_say_hello));
         // Waits for the hello to reach the stub server, then checks that its sender is my id.
         AppTestSupport.waitUntil("the hello held for the user", () -> !server.messagesTo(near.userId).isEmpty());
         assertEquals(server.userIdForPhone("13800006062"), server.messagesTo(near.userId).get(0).getString("userId"));
 
+        // Picks 北京 in the city picker; the user there must then be listed.
+        pickCity(host, page, "北京");
+        AppTestSupport.waitUntil("the user in the picked city", () -> AppTestSupport.shownTexts(page).contains("北京阿杰"));
+    }
+
+    /**
+     * Taps the location label in the list header, picks the city in the city picker, and passes
+     * the picker's result code and intent back to the host by hand through Robolectric's shadow.
+     */
+    private static void pickCity(CommonActivity host, View page, String city) {
         // withListener picks the clickable fold_label_location, since another view on the page has
         // the same id.
-        RoomTestSupport.assertReadable((TextView) withListener(page, R.id.fold_label_location));
-        AppTestSupport.click(withListener(page, R.id.fold_label_location));
+        View label = withListener(page, R.id.fold_label_location);
+        RoomTestSupport.assertReadable((TextView) label);
+        AppTestSupport.click(label);
         // Reads the pending start-for-result request before the picker opens, so its intent can be
         // used when the result is passed back.
         ShadowActivity.IntentForResult request = shadowOf(host).peekNextStartedActivityForResult();
         Activity picker = AppTestSupport.waitForNext(host, CommonActivity.class);
         View pickerRoot = picker.getWindow().getDecorView();
-        AppTestSupport.waitUntil("the city list", () -> AppTestSupport.clickableRow(pickerRoot, "北京") != null);
-        AppTestSupport.click(AppTestSupport.clickableRow(pickerRoot, "北京"));
-        // The picker's result code and intent are passed back to the host by hand through
-        // Robolectric's shadow.
+        AppTestSupport.waitUntil("the city list", () -> AppTestSupport.clickableRow(pickerRoot, city) != null);
+        AppTestSupport.click(AppTestSupport.clickableRow(pickerRoot, city));
         shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppTestSupport.waitUntil("the user in the picked city", () -> AppTestSupport.shownTexts(page).contains("北京阿杰"));
     }
 
     private static StubStore.User user(StubServer server, String phone, String name, int sex, String city, String lat, String lng) {
